The reorderable channel list has no way to back out of a reorder. Once edit mode is on, every drag swaps entries in the adapter's list straight away, and leaving edit mode always keeps whatever order the drags left behind. A user who shuffles rows by mistake cannot return to the order they started with. The host also cannot tell whether anything actually moved, so it has to treat every edit session as a change. The adapter should be able to leave edit mode while restoring the starting order, and report whether the order differs from it.

Today the adapter's edit mode is just a flag. showEditStatus sets mShowEdit to true and rebinds every row, and hideEditStatus sets it back to false and rebinds again. While the flag is on, pressing a row's handle calls mItemTouchHelper.onStartDrag, and the touch helper then calls onItemMove once for each row crossed. onItemMove does Collections.swap on mItems and notifies the move. Nothing records what the list looked like before the first swap, so the order from before the edit session is gone as soon as the first drag lands.

That matters more than it first seems because of how the list is shared. The fragment builds the adapter with its own mChannels and later calls setItems(mChannels), so mItems is very probably the same object the fragment holds. Every swap therefore also reorders the fragment's list. Even if the fragment wanted to undo a reorder, it would have no copy of the old order to go back to. The adapter is the only place that sees the moment edit mode starts, so it is the right place to take that copy.

Take the list [A, B, C] and drag A from the top to the bottom. The touch helper calls onItemMove(0, 1), giving [B, A, C], and then onItemMove(1, 2), giving [B, C, A]. Under the present code, hideEditStatus leaves [B, C, A] in place, and no call brings back [A, B, C]. The host also cannot ask whether anything changed. With the new behaviour, showEditStatus stores a shallow copy [A, B, C]. A new cancelEditStatus leaves edit mode and writes [A, B, C] back into mItems. isOrderChanged reports true after the two swaps and false again if the user drags A back to the top.

I take the copy in showEditStatus with new ArrayList<>(mItems). The copy holds the same Channel references, and that is all a reorder needs, because drags only permute entries and never create new ones. If showEditStatus is called twice in a row, the second call must not overwrite the copy with an order that already has drags in it. So the copy is taken only when mShowEdit was false. If mItems is null, the copy stays null, and cancelling falls back to just leaving edit mode while asking about changes answers false.

Restoring has to happen in place. I clear mItems and addAll from the copy, and I do not assign the copy to mItems. Since the fragment probably holds the same list object, an in-place restore keeps the two in step, just as the in-place swaps did. Assigning a new list would leave the fragment's list in the dragged order while the adapter showed the old one, and getItems would then disagree with the fragment's own data.

One case needs care. setItems is already a no-op while editing, so the adapter's reference cannot change during the session. The list object itself, though, is probably shared and could still be changed in place by its owner. If rows were added, removed or replaced while editing, writing the old copy back would bring stale channels back or drop new ones. Before restoring, I check that the current list and the copy hold exactly the same Channel objects, compared by reference, in any order. I compare by reference because I cannot rely on how Channel defines equals, and identity is exactly what a swap keeps. When the check fails, the current order is kept and a GTLog.d line records why. The list is small, so the nested loop costs nothing worth worrying about.

isOrderChanged compares position by position by reference. If the sizes differ, the order plainly differs from the copy, so it answers true. It answers false when there is no copy, which means edit mode was never entered, the session was cancelled, setItems installed a different list, or there was no list to copy.

The copy's lifetime needs some thought, because hosts are likely to ask whether anything changed right after leaving edit mode, typically to decide whether to save. So hideEditStatus keeps the copy, and isOrderChanged still answers for the session that just ended. cancelEditStatus clears it, since after cancelling the order equals the copy by definition. showEditStatus replaces it at the next session. setItems clears it only when it actually installs a different list object. The fragment calls setItems(mChannels) with the very list the adapter already holds, and wiping the record on that call would make isOrderChanged useless whenever a refresh happens between hiding edit mode and saving.

I also considered the other direction the current comments hint at. setItems's note says a list passed while editing is dropped, so I could buffer it and apply it on exit. But applying a buffered list when edit mode ends would throw away the very order the user just produced, and that works against both the existing reorder and this feature. I leave that behaviour exactly as it is.

cancelEditStatus does nothing outside edit mode, so a stray call cannot reorder a list the user is not editing. Inside edit mode it sets mShowEdit to false before rebinding, so rows bind in non-edit form. Handles hide, playing markers come back, and row click listeners are attached again by the existing onBindViewHolder logic. The existing hideEditStatus and refreshList behave as before, apart from the copy they keep or ignore.

Every existing caller still compiles and behaves the same. The constructor, setItems, refreshList, isShowEdit, getItems and the interface keep their signatures. ItemTouchHelperCallback still reads isShowEdit to decide whether dragging is allowed. The new public methods are purely additive.

Several comments need updating. The class header should mention that a reorder can be undone. The field needs its own description. The onItemMove comment should note that the swap lands in mItems itself, which is what makes the in-place restore consistent. getItems's doc says the list carries the order produced by drags, and after a cancel it carries the restored order, so it should say so. setItems's doc should say when it discards the remembered order.

A test should pin down several cases. Entering edit mode on [A, B, C], dragging to [B, C, A] and cancelling leaves getItems in [A, B, C], and a separately held reference to the same list shows the same order. After hideEditStatus instead of cancel, the order stays [B, C, A] and isOrderChanged is true. Dragging a row away and back yields false. Calling showEditStatus twice mid-drag does not reset the baseline. Adding a channel to the shared list during the session makes cancel keep the current order. Calling setItems with the same list object after hiding keeps isOrderChanged true, while a different list object resets it to false.

@@ -5,7 +5,9 @@
  * onBindViewHolder fades rows to half opacity when they are unusable, still loading, or empty.
  * showEditStatus and hideEditStatus toggle edit mode. In edit mode the handle starts a drag
  * through AdapterItemTouchHelper, and onItemMove swaps entries in mItems. setItems and refreshList
- * do nothing while editing, so the list being reordered is not replaced.
+ * do nothing while editing, so the list being reordered is not replaced. The order at the moment
+ * edit mode starts is remembered, so cancelEditStatus can undo a reorder and isOrderChanged can
+ * tell whether the drags changed anything.
  */
 package com.zalrivik.v3.adapters;
 
@@ -70,6 +72,12 @@
      * to allow dragging.
      */
     private boolean mShowEdit;
+    /**
+     * Order of mItems when edit mode was last entered, holding the same Channel objects. Null when
+     * no edit session has started, after a cancel, after setItems installs a different list, or
+     * when there was no list to copy. Used to undo a reorder and to tell whether it changed.
+     */
+    private ArrayList<Channel> mOrderBeforeEdit;
     public ChannelListAdapter(AdapterItemTouchHelper itemTouchHelper, ArrayList<Channel> items, ChannelInfoForDevice channelExtData, boolean isWifi) {
         this.mItemTouchHelper = itemTouchHelper;
         this.mItems = items;
@@ -259,7 +267,8 @@
     public boolean onItemMove(int start, int end) {
         // ItemTouchHelper calls this once for each row crossed, so swapping neighbours moves an
         // item step by step. For example, dragging from 0 to 2 gives swap(0,1), then swap(1,2).
-        // Requires mItems to be non-null.
+        // Requires mItems to be non-null. The swap happens in mItems itself; mOrderBeforeEdit keeps
+        // the starting order so cancelEditStatus can put it back.
         Collections.swap(mItems, start, end);
         notifyItemMoved(start, end);
         return true;
@@ -300,24 +309,60 @@
     }
 
     /**
-     * Rebinds every row so all handles appear and playing markers hide.
+     * Rebinds every row so all handles appear and playing markers hide. The current order is
+     * remembered so the reorder can be undone with cancelEditStatus or checked with
+     * isOrderChanged. Calling it again while already editing keeps the first remembered order.
      */
     public void showEditStatus() {
+        if (!mShowEdit) {
+            mOrderBeforeEdit = mItems == null ? null : new ArrayList<>(mItems);
+        }
         mShowEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and keeps the order produced by drags. The remembered order is kept, so
+     * isOrderChanged still answers for the session that just ended.
+     */
     public void hideEditStatus() {
         mShowEdit = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Leaves edit mode and puts the rows back in the order they had when showEditStatus was
+     * called, undoing every drag of this session. The list is restored in place, so a caller that
+     * shares the same list object sees the old order too. If the rows are no longer the same
+     * channels (the list grew, shrank or had entries replaced while editing), the current order is
+     * kept. Does nothing outside edit mode.
+     */
+    public void cancelEditStatus() {
+        if (!mShowEdit) {
+            return;
+        }
+        mShowEdit = false;
+        if (mItems != null && mOrderBeforeEdit != null && holdsSameChannels(mItems, mOrderBeforeEdit)) {
+            mItems.clear();
+            mItems.addAll(mOrderBeforeEdit);
+        } else if (mOrderBeforeEdit != null) {
+            GTLog.d(TAG, "cancelEditStatus() channels changed while editing, keeping current order");
+        }
+        mOrderBeforeEdit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A list passed while editing is dropped, not kept for later. Callers must call it again after
      * hideEditStatus.
      */
     public void setItems(ArrayList<Channel> items){
         if(!isShowEdit()){
+            // A different list makes the remembered order meaningless; passing the same list back
+            // keeps it, so isOrderChanged still works after a refresh.
+            if (items != mItems) {
+                mOrderBeforeEdit = null;
+            }
             mItems=items;
             notifyDataSetChanged();
         }
@@ -325,7 +370,8 @@
     }
 
     /**
-     * Returns the adapter's own list, which carries the order produced by drags.
+     * Returns the adapter's own list, which carries the order produced by drags, or the restored
+     * order after cancelEditStatus.
      */
     public ArrayList<Channel> getItems() {
         return mItems;
@@ -334,4 +380,47 @@
     public boolean isShowEdit() {
         return mShowEdit;
     }
+
+    /**
+     * Tells whether the rows are in a different order than when edit mode was last entered. The
+     * answer stays available after hideEditStatus until the next showEditStatus, cancelEditStatus
+     * or setItems with a different list. Returns false if there is no remembered order.
+     */
+    public boolean isOrderChanged() {
+        if (mItems == null || mOrderBeforeEdit == null) {
+            return false;
+        }
+        if (mItems.size() != mOrderBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != mOrderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists hold exactly the same Channel objects, compared by reference, in any
+     * order. A reorder only swaps entries, so this holds after any number of drags.
+     */
+    private static boolean holdsSameChannels(ArrayList<Channel> current, ArrayList<Channel> snapshot) {
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (Channel channel : snapshot) {
+            boolean found = false;
+            for (Channel other : current) {
+                if (other == channel) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
